The mock corresponding-ID service answers every request with one canned reply that has nothing to do with the request. The acknowledgement points at a made-up message id. The query ack and the echoed query carry a fixed query id and a fixed patient identifier, even though the method has just rewritten the caller's identifier to the requested root and ICN. The receiver and sender are fixed too. Tests that check how replies are matched to requests therefore exercise nothing.

The mock should answer like a real service. The acknowledgement, the query ack, the echoed query and the addressing should follow the incoming request. Where the request leaves a value out, the reply should keep today's values. The canned patient data must stay exactly as it is.

The method works in two phases today. First it walks doc's control act process down to the parameter list and takes the first patient identifier. It overwrites that identifier's first II with the given root and with patientIcn plus the "^NI^200M^USVHA" suffix. Then it builds a PRPAIN201310UV02 from literals only. Apart from that mutation of the request, nothing the caller supplies reaches the response. The javadoc says this plainly, and a comment in the query section admits that the echoed query ignores patientIcn and the edited pid.

That is the weakness. An HL7 query response is meant to be correlated with its query in three ways. The acknowledgement's target message names the request id. The query ack repeats the request's query id. The control act process echoes the query by parameter. The stub instead answers with target "MCID-12345", query id "1.2.840.114350.1.13.99999.4567.34"/"33452", and an echoed identifier of "1001179876V510099^NI^200M^USVHA". The routing is also backwards from what a reply should be. The receiver is always "PSIM_TOOLS"/"200ESR" and the sender is always "2.16.840.1.114350.4.349"/"200M", whoever actually sent the request. Any code that checks the reply against the request sees a mismatch it would never see against a real service. Phase one's rewrite of the identifier is also wasted effort, because the response never reflects it.

I want every correlating field to come from the request, with today's literals as fallbacks. Fallbacks matter because test code often builds a minimal PRPAIN201309UV02 that has only the control act process and a parameter list. Phase one already requires that much, but nothing requires an id, a sender, receivers, a query id or status codes. If a field is missing, the reply should look exactly as it does now.

I leave the patient block alone: the registration event, the five patient ids, the custodian and the prior registration. That data is what the service under test extracts corresponding IDs from. It is probably what the existing tests assert on, so those results must not move. The message's own id, creation time, interaction id, processing codes and accept-ack code also stay literal. A responder mints those itself; they are not echoes.

One alternative is to hang the request's own objects into the response, such as the request's JAXBElement for queryByParameter or its II instances. That is the least code, but it couples two message trees. The phase-one mutation already shows that the caller keeps using its request after the call returns. If both messages share an II, a later edit to one silently changes the other. So I copy values into new objects. I add two small private helpers, copyII and copyCS. Each builds a fresh instance and falls back to given defaults when the source is null or empty. copyII treats an II as empty when it has no root, no extension and no null flavor. Otherwise it copies all three, so an II that carries only a null flavor is echoed rather than replaced. copyCS takes the source code if it is non-null and the default otherwise.

I also keep the fallback literals in named constants at the top of the class. The query id literal is written twice today, once for queryByParameter and once for queryAck, and the two could drift apart. With the change, the queryAck id is copied from the queryId already built for the echoed query. The two are now equal by construction, and the existing comment that the query ack repeats the queryId root and extension stays true.

For addressing, I read doc.getSender().getDevice().getId() and take the first II as the response receiver's device id. I take the first II of doc.getReceiver().get(0).getDevice() as the response sender's id. I chain the calls instead of declaring variables of the request's transmission wrapper types, so the file needs no new imports. Each step is null-checked or emptiness-checked before use. A JAXB list getter never returns null, but the sender and device elements might be absent. The class code, determiner and type codes on both devices stay as they are.

For the echoed query, phase one keeps a reference to the request's PRPAMT201307UV02QueryByParameter and reads the patient identifier list through it. That is the same chain as before, so a missing step still throws inside the try and the caller still gets null. The echoed query then gets copies of the request's query id, status code and response priority code, falling back to "33452", "new" and "1". Its parameter list gets one identifier for every identifier in the request, each holding copies of every II value. The semantics text stays "Patient.Id". The list cannot be empty at that point, because phase one would already have failed with IndexOutOfBoundsException and returned null. A later identifier with no values produces an echoed identifier with no values, which is a faithful echo.

Example one is a minimal request with patientIcn "123V456" and root "2.16.840.1.113883.4.349", and with no id, sender, receivers or query id. Today the reply echoes "1001179876V510099^NI^200M^USVHA" and acknowledges "MCID-12345". After the change, the acknowledgement, query ack, receiver and sender keep exactly today's values through the fallbacks. The echoed identifier becomes root "2.16.840.1.113883.4.349" with extension "123V456^NI^200M^USVHA", the value phase one just wrote. With a null patientIcn, the echoed extension reads "null^NI^200M^USVHA", matching what the request itself holds.

Example two is a request with id root "1.2.3", extension "REQ-1" and query id "1.2.3"/"Q-7". Today the reply still says "MCID-12345" and "33452". After the change, the acknowledgement targets "1.2.3"/"REQ-1", and both the query ack and the echoed query carry "1.2.3"/"Q-7". If the request's sender device is "A"/"B", the reply's receiver device becomes "A"/"B" instead of "PSIM_TOOLS"/"200ESR".

Some things a caller could notice: the echoed query's patient identifier and the correlation fields now depend on the request, and the echoed query lists all request identifiers rather than one fixed identifier. The subject, the patient ids, the custodian, the prior registration, the query response code "OK", the control act class, mood and code, and the exception-to-null behaviour are all unchanged. The existing tests that construct the stub and hand it to MviGetCorrespondingIDService still compile. Those that read corresponding IDs from the patient block get the same values.

Two comments become false and have to be mended: the file header, which says the response is built entirely from literals, and the method javadoc, which says no argument value flows into the result. The comment about the fixed echoed extension goes away with the code it describes.

A test should pin down several things. A minimal request still yields "MCID-12345", "PSIM_TOOLS"/"200ESR" and "33452". A request with an id and a query id gets them back in the acknowledgement target, the query ack and the echoed query. The echoed first identifier equals the request's rewritten pid in value but is not the same object. The five patient ids are unchanged in value and order.

@@ -1,8 +1,10 @@
 /*
  * Implements IMviGetCorrespondingIDServiceStub with no network call. getCorrespondingIDs first
  * rewrites the first patient identifier of the incoming PRPAIN201309UV02 request to the given root
- * and patientIcn. It then builds a PRPAIN201310UV02 response entirely from literal values and
- * returns it. The response nests a header, a receiver, a sender, an acknowledgement and a control
+ * and patientIcn. It then builds a PRPAIN201310UV02 response and returns it. Patient data and the
+ * message header are literal values; the receiver, sender, acknowledgement target, query ack and
+ * echoed query are taken from the request, with fixed fallbacks where the request leaves them
+ * out. The response nests a header, a receiver, a sender, an acknowledgement and a control
  * act process; that process holds one subject (registration event, patient, custodian, prior
  * registration) plus a query ack and an echoed query. Any exception in either phase is printed,
  * and the method then returns null. debug writes messages to standard output.
@@ -53,10 +55,25 @@
 
 public class MviGetCorrespondingIDServiceStubTest implements IMviGetCorrespondingIDServiceStub
 {
+	// Fallback values for the parts of the response that echo the request. They are used only
+	// when the request does not carry the corresponding value itself.
+	private static final String DEFAULT_TARGET_MESSAGE_ROOT = "2.16.840.1.113883.4.349";
+	private static final String DEFAULT_TARGET_MESSAGE_EXTENSION = "MCID-12345";
+	private static final String DEFAULT_RECEIVER_ROOT = "PSIM_TOOLS";
+	private static final String DEFAULT_RECEIVER_EXTENSION = "200ESR";
+	private static final String DEFAULT_SENDER_ROOT = "2.16.840.1.114350.4.349";
+	private static final String DEFAULT_SENDER_EXTENSION = "200M";
+	private static final String DEFAULT_QUERY_ID_ROOT = "1.2.840.114350.1.13.99999.4567.34";
+	private static final String DEFAULT_QUERY_ID_EXTENSION = "33452";
+	private static final String DEFAULT_QUERY_STATUS_CODE = "new";
+	private static final String DEFAULT_QUERY_PRIORITY_CODE = "1";
+
 	/**
-	 * Works in two phases: it mutates the caller's request, then assembles the response. No
-	 * argument value flows into the returned object, so the same response comes back for any
-	 * patientIcn or root.
+	 * Works in two phases: it mutates the caller's request, then assembles the response. The
+	 * patient data in the response are fixed, so the same corresponding ids come back for any
+	 * patientIcn or root. The addressing, the acknowledgement target, the query ack and the
+	 * echoed query follow the request; patientIcn and root reach the response only through the
+	 * echoed query's copy of the rewritten identifier.
 	 */
 	@Override
 	public PRPAIN201310UV02 getCorrespondingIDs(Protocol sslProtocol, PRPAIN201309UV02 doc, String endPoint, String root, String patientIcn)
@@ -70,8 +87,10 @@
 		
 	        // Every step in this chain must be non-null. Otherwise the exception is caught below
 	        // and the caller gets null.
+	        PRPAMT201307UV02QueryByParameter requestQuery =
+	        	doc.getControlActProcess().getQueryByParameter().getValue();
 	        List<PRPAMT201307UV02PatientIdentifier> patientIdentifiers = 
-	        doc.getControlActProcess().getQueryByParameter().getValue().getParameterList().getPatientIdentifier();
+	        requestQuery.getParameterList().getPatientIdentifier();
     	
     	    // Only the first identifier and its first II are edited; any later entries stay as
     	    // they were. An empty list throws IndexOutOfBoundsException here, which the catch
@@ -117,9 +136,15 @@
 			// single value. Both devices use the DEV class code and the INSTANCE determiner.
 			MCCIMT000300UV01Receiver rcv = new MCCIMT000300UV01Receiver();
 			MCCIMT000300UV01Device rcvDevice = new MCCIMT000300UV01Device();
-			II rcvDevId = new II();
-			rcvDevId.setRoot("PSIM_TOOLS");
-			rcvDevId.setExtension("200ESR");
+			// The reply goes back to whoever sent the request, so the receiver device takes the
+			// first id of the request's sender device when there is one.
+			II requestSenderId = null;
+			if(doc.getSender() != null && doc.getSender().getDevice() != null
+				&& !doc.getSender().getDevice().getId().isEmpty())
+			{
+				requestSenderId = doc.getSender().getDevice().getId().get(0);
+			}
+			II rcvDevId = copyII(requestSenderId, DEFAULT_RECEIVER_ROOT, DEFAULT_RECEIVER_EXTENSION);
 			rcvDevice.setClassCode(EntityClassDevice.DEV);
 			rcvDevice.setDeterminerCode("INSTANCE");
 			rcvDevice.getId().add(rcvDevId);
@@ -129,9 +154,14 @@
 			
 			MCCIMT000300UV01Sender snd = new MCCIMT000300UV01Sender();
 			MCCIMT000300UV01Device sndDevice = new MCCIMT000300UV01Device();
-			II sndDevId = new II();
-			sndDevId.setRoot("2.16.840.1.114350.4.349");
-			sndDevId.setExtension("200M");
+			// Likewise the sender device answers as the first receiver the request was addressed to.
+			II requestReceiverId = null;
+			if(!doc.getReceiver().isEmpty() && doc.getReceiver().get(0).getDevice() != null
+				&& !doc.getReceiver().get(0).getDevice().getId().isEmpty())
+			{
+				requestReceiverId = doc.getReceiver().get(0).getDevice().getId().get(0);
+			}
+			II sndDevId = copyII(requestReceiverId, DEFAULT_SENDER_ROOT, DEFAULT_SENDER_EXTENSION);
 			sndDevice.setClassCode(EntityClassDevice.DEV);
 			sndDevice.setDeterminerCode("INSTANCE");
 			sndDevice.getId().add(sndDevId);
@@ -144,9 +174,8 @@
 			MCCIMT000300UV01Acknowledgement acknowledgement = new MCCIMT000300UV01Acknowledgement();
 			MCCIMT000300UV01TargetMessage targetMessage = new MCCIMT000300UV01TargetMessage();
 			CS typeCode = new CS();
-			II targetMessageId = new II();
-			targetMessageId.setRoot("2.16.840.1.113883.4.349");
-			targetMessageId.setExtension("MCID-12345");
+			// The target message is the request itself, identified by a copy of the request id.
+			II targetMessageId = copyII(doc.getId(), DEFAULT_TARGET_MESSAGE_ROOT, DEFAULT_TARGET_MESSAGE_EXTENSION);
 			targetMessage.setId(targetMessageId);
 			typeCode.setCode("AA");
 			acknowledgement.setTypeCode(typeCode);
@@ -160,24 +189,26 @@
 					new PRPAIN201310UV02MFMIMT700711UV01ControlActProcess();
 			CS code = new CS();
 		    PRPAMT201307UV02QueryByParameter queryByParameter = new PRPAMT201307UV02QueryByParameter();
-			II queryId = new II();
-			CS queryByParamStatusCode = new CS();
-			CS queryByParamResponsePriorityCode = new CS();
+			// The echoed query copies the request's query id, status code and response priority,
+			// falling back to fixed values for any the request leaves out.
+			II queryId = copyII(requestQuery.getQueryId(), DEFAULT_QUERY_ID_ROOT, DEFAULT_QUERY_ID_EXTENSION);
+			CS queryByParamStatusCode = copyCS(requestQuery.getStatusCode(), DEFAULT_QUERY_STATUS_CODE);
+			CS queryByParamResponsePriorityCode =
+				copyCS(requestQuery.getResponsePriorityCode(), DEFAULT_QUERY_PRIORITY_CODE);
 			PRPAMT201307UV02ParameterList parameterList = new PRPAMT201307UV02ParameterList();
-			PRPAMT201307UV02PatientIdentifier patientIdentifier = new PRPAMT201307UV02PatientIdentifier();
-			II patientIdValue = new II();
 			code.setCode("PRPA_TE201310UV02");
-			queryId.setRoot("1.2.840.114350.1.13.99999.4567.34");
-			queryId.setExtension("33452");
-			queryByParamStatusCode.setCode("new");
-			queryByParamResponsePriorityCode.setCode("1");
-			patientIdValue.setRoot("2.16.840.1.113883.4.349");
-			// The echoed query carries this fixed extension. It does not use patientIcn or the pid
-			// that was edited above.
-			patientIdValue.setExtension("1001179876V510099^NI^200M^USVHA");
-			patientIdentifier.getValue().add(patientIdValue);
-			patientIdentifier.setSemanticsText("Patient.Id");
-			parameterList.getPatientIdentifier().add(patientIdentifier);
+			// Every patient identifier of the request is echoed, including the pid rewritten above.
+			// The values are copied, so later changes to either message do not reach the other.
+			for(PRPAMT201307UV02PatientIdentifier requestIdentifier : patientIdentifiers)
+			{
+				PRPAMT201307UV02PatientIdentifier patientIdentifier = new PRPAMT201307UV02PatientIdentifier();
+				for(II requestIdValue : requestIdentifier.getValue())
+				{
+					patientIdentifier.getValue().add(copyII(requestIdValue, null, null));
+				}
+				patientIdentifier.setSemanticsText("Patient.Id");
+				parameterList.getPatientIdentifier().add(patientIdentifier);
+			}
 			queryByParameter.setStatusCode(queryByParamStatusCode);
 			queryByParameter.setQueryId(queryId);
 			queryByParameter.setResponsePriorityCode(queryByParamResponsePriorityCode);
@@ -287,9 +318,7 @@
 			// The query ack id repeats the queryId root and extension set on queryByParameter, and
 			// its response code is OK.
 			MFMIMT700711UV01QueryAck queryAck = new MFMIMT700711UV01QueryAck();
-			II queryAckId = new II();
-			queryAckId.setRoot("1.2.840.114350.1.13.99999.4567.34");
-			queryAckId.setExtension("33452");
+			II queryAckId = copyII(queryId, DEFAULT_QUERY_ID_ROOT, DEFAULT_QUERY_ID_EXTENSION);
 			queryAck.setQueryId(queryAckId);
 			CS queryResponseCode = new CS();
 			queryResponseCode.setCode("OK");
@@ -316,6 +345,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new II holding the root, extension and null flavors of source. When source is
+	 * null or carries none of these, the new II gets defaultRoot and defaultExtension instead; a
+	 * null default leaves that field unset.
+	 */
+	private static II copyII(II source, String defaultRoot, String defaultExtension)
+	{
+		II copy = new II();
+		if(source == null
+			|| (source.getRoot() == null && source.getExtension() == null && source.getNullFlavor().isEmpty()))
+		{
+			if(defaultRoot != null)
+				copy.setRoot(defaultRoot);
+			if(defaultExtension != null)
+				copy.setExtension(defaultExtension);
+			return copy;
+		}
+		copy.setRoot(source.getRoot());
+		copy.setExtension(source.getExtension());
+		copy.getNullFlavor().addAll(source.getNullFlavor());
+		return copy;
+	}
+
+	/**
+	 * Returns a new CS with the code of source, or with defaultCode when source is null or has
+	 * no code.
+	 */
+	private static CS copyCS(CS source, String defaultCode)
+	{
+		CS copy = new CS();
+		if(source != null && source.getCode() != null)
+			copy.setCode(source.getCode());
+		else
+			copy.setCode(defaultCode);
+		return copy;
+	}
+
 	@Override
 	public void debug(String msg) {
 		// Messages go straight to standard output with no level or filtering.
